ToggleSetA holds its entry list as a bare public field that starts as null. Anyone who wants to put an item in it first has to know to assign a list, or the first add throws a NullPointerException. Once items are stored, there is no way to find one by its code, remove one, or read them in priority order. Code outside the package cannot even read an item's label, code or priority.

The set should manage its own entries: create and store them safely, look them up and remove them by code, and list them by priority. Direct field access, the null starting value and the existing Item constructor must keep working as they do today.

Today the entry list is declared as a public ArrayList of Item with no initialiser. A fresh ToggleSetA therefore has entries equal to null. The javadoc on the field says this plainly and tells callers to assign a list before calling add. The class has no methods at all. Every use of the entries has to reach into the field and deal with the null itself. The inner Item class has three package-private fields, label, code and priority, and nothing else but its constructor. Code in another package can build an Item through set.new Item(...) but can never read back what it stored.

The cause is that the class was written as a pure data holder. That suits the hundred Boolean flags and the two direction strings, which are just values callers set and read. The entries are different: they form a collection of structured records. The usual operations on such a collection are adding, finding by key, removing and ordering, and none of them exist here. Every caller has to repeat the null check and the lookup loop, and some will forget the first.

Take a concrete case under the present code. With set = new ToggleSetA(), the call set.entries.add(set.new Item("a", "x", 3)) throws NullPointerException because entries is null. A caller who first writes set.entries = new ArrayList<>() succeeds. But to find the item with code "x" later, that caller has to loop and compare, and that loop only compiles inside the package because code is package-private.

My plan is to give the class a small entry API and leave the field exactly as it is. addEntry(label, code, priority) creates the list if it is still null, builds the Item through the normal constructor, appends it and returns it. entryCount reports the size, and reports 0 while the list is null. findEntry(code) returns the first entry whose code matches, or null. removeEntry(code) removes that same entry and returns it. entriesByPriority returns a new, sorted list. On Item I add getLabel, getCode and getPriority so code outside the package can read the values.

One alternative the code itself suggests is to initialise entries to new ArrayList<>() at the declaration. That would remove the null trap in one line. But it changes what a new instance looks like. Some caller may probably test entries == null to see whether anything has been set up, and that caller would now behave differently. Creating the list lazily inside addEntry keeps the starting value null and still makes the new path safe. The same reason keeps me from making entries private or changing its type. It is public and declared as ArrayList, and callers probably assign and read it directly, so it stays.

A second alternative is to make Item a static nested class with its own public constructor, which would let items be built without a set. That changes how every existing set.new Item(...) call compiles, so it is out of scope. Items stay inner instances, and addEntry simply uses the set it is called on as the enclosing instance.

For matching codes I compare with equals. A null argument matches the first entry whose code is null, because the constructor stores null arguments as given and such entries are legitimate. Callers can also put a null element straight into the list through the public field. findEntry skips such elements instead of failing on item.code. removeEntry goes through findEntry and then calls entries.remove(item). Item does not override equals, so this removes the first element identical to the one found, which is exactly that element. When nothing matches, removeEntry returns null and does not touch the list, and a null list is never dereferenced there.

Ordering needs the most care. priority is a boxed Integer and may be null, so a plain natural-order comparison would throw a NullPointerException on it. I compare by priority with Comparator.nullsLast around natural order, so entries without a priority sort after all the others. I wrap the whole comparator in another nullsLast so null elements in the list do not break the sort either. Collections.sort is stable, so entries with equal priority keep the order they were added in. The method copies entries into a new ArrayList before sorting. The public field stays in insertion order, and the caller may change the returned list freely. If entries is null, the result is simply an empty list.

Here is the earlier example under the new code. On a fresh set I call addEntry("a", "x", 3), addEntry("b", "y", null) and addEntry("c", "z", 1). entries is created on the first call and then holds a, b, c in that order, and entryCount returns 3. entriesByPriority returns c (priority 1), a (priority 3), then b (null priority, last), while entries itself is still a, b, c. findEntry("y") returns b and findEntry("w") returns null. removeEntry("x") returns a and leaves entries as b, c, and entryCount is then 2. Before any addEntry call, entryCount is 0, entriesByPriority is empty and entries is still null, just as today.

The new imports are Collections, Comparator and List, all from java.util next to the existing ArrayList import. entriesByPriority is declared to return List rather than ArrayList, since callers only need a list and that leaves room to change the implementation.

Several comments become false or incomplete and need mending. The header says the class has no methods and never reads or changes these fields. That is no longer true for the entries, though it still holds for the flags and directions, so I restate it with that split. The javadoc on entries says a caller must assign a list before calling add. I change it to say the field starts as null until a caller assigns a list or calls addEntry, and that a direct entries.add on a new instance still throws. The Item javadoc gains a mention of addEntry as a second way to create an item, and the new getters get a short note on why they exist.

Nothing else changes. The flag fields, their defaults and the direction strings stay untouched. The Item constructor keeps its signature and still stores null arguments as given. Existing callers that assign entries themselves and call add directly see the same behaviour as before.

A test should cover several things. entries is null on a new instance, and entryCount is 0 there. The first addEntry creates the list and returns the stored item. findEntry matches by equals, including a null code, and skips null elements. removeEntry removes exactly one matching entry and returns null when there is no match. entriesByPriority sorts ascending, puts null priorities last, keeps insertion order for ties and leaves entries unsorted. A final check confirms that the getters return what the constructor received.

@@ -1,17 +1,23 @@
 /*
  * Holds one fixed group of default settings as public fields: a list of entries, two direction
- * strings and 100 Boolean flags, each with its own starting value. The class has no methods and
- * never reads or changes these fields, so callers set and read them directly. Entries are
- * instances of the inner Item class, which can only be created through a ToggleSetA instance.
+ * strings and 100 Boolean flags, each with its own starting value. The class never reads or
+ * changes the flags or directions, so callers set and read them directly. Entries are instances
+ * of the inner Item class, which can only be created through a ToggleSetA instance, either with
+ * set.new Item(...) or with addEntry. The entry methods create the list on first use, look up and
+ * remove entries by code, and list them in priority order.
  */
 package com.lantatia.wasla2019;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class ToggleSetA {
     /**
-     * Never initialised here, so it is null in a new instance. A caller must assign a list, e.g.
-     * set.entries = new ArrayList<>(), before calling add, or a NullPointerException follows. The
+     * Never initialised here, so it is null in a new instance until a caller assigns a list, e.g.
+     * set.entries = new ArrayList<>(), or calls addEntry, which creates an empty ArrayList on first
+     * use. Calling entries.add directly on a new instance still throws NullPointerException. The
      * element type is this class's own Item, so the list cannot hold items created by another
      * ToggleSet class.
      */
@@ -136,8 +142,75 @@
 
 
     /**
+     * Creates an Item belonging to this set with the given values and appends it to entries,
+     * creating the list first if it is still null. The new item is returned so the caller can keep
+     * it. Null arguments are stored as given, as in the Item constructor.
+     */
+    public Item addEntry(String label, String code, Integer priority) {
+        if (entries == null) {
+            entries = new ArrayList<>();
+        }
+        Item item = new Item(label, code, priority);
+        entries.add(item);
+        return item;
+    }
+
+    /**
+     * Number of entries, 0 while entries is still null.
+     */
+    public int entryCount() {
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Returns the first entry whose code equals the given code, or null if there is none. A null
+     * code matches the first entry stored with a null code. Null elements in entries are skipped.
+     */
+    public Item findEntry(String code) {
+        if (entries == null) {
+            return null;
+        }
+        for (Item item : entries) {
+            if (item != null && (code == null ? item.code == null : code.equals(item.code))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first entry whose code matches as in findEntry and returns it, or returns null
+     * and leaves entries unchanged if no entry matches.
+     */
+    public Item removeEntry(String code) {
+        Item item = findEntry(code);
+        if (item != null) {
+            entries.remove(item);
+        }
+        return item;
+    }
+
+    /**
+     * Returns a new list of the entries sorted by ascending priority, leaving entries itself in
+     * insertion order. Entries with a null priority, and null elements, come after all others;
+     * equal priorities keep their insertion order. An empty list is returned while entries is
+     * still null.
+     */
+    public List<Item> entriesByPriority() {
+        List<Item> sorted = new ArrayList<>();
+        if (entries != null) {
+            sorted.addAll(entries);
+        }
+        Collections.sort(sorted, Comparator.nullsLast(Comparator.comparing(
+                (Item item) -> item.priority, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))));
+        return sorted;
+    }
+
+
+    /**
      * Non-static inner class, so creating one needs an enclosing set, written set.new Item("x",
-     * "y", 2). Each Item keeps a reference to that set.
+     * "y", 2), or set.addEntry("x", "y", 2), which also stores it in that set's entries. Each Item
+     * keeps a reference to that set.
      */
     public final class Item{
         String label = null;
@@ -152,5 +225,21 @@
             this.code = code;
             this.priority = priority;
         }
+
+        /**
+         * The fields are package-private, so code outside this package reads them through these
+         * getters. Each returns the value given to the constructor, which may be null.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public Integer getPriority() {
+            return priority;
+        }
     }
 }
